When a drive item is restored and the backup store has no content for one of its versions, the restore says nothing about it. The content lookup answers with an empty result and the caller gets back a normal return, exactly as for a complete restore. Someone recovering files can therefore believe everything came back when it did not.

A caller should be able to find out, for each restore, which versions had no content available, identified by node, version number and digest. Existing restore calls must keep working as they do, and a missing blob must still not fail the restore.

The gap sits in the content provider that restore passes to the drive accessor. When the accessor asks for a version's bytes, read looks up the digest file in the backup store, and if that file does not exist it returns Optional.empty(). Nothing else happens at that point: the node uuid, the version and the digest are all in hand, and all three are dropped.

The outer method makes this invisible. restore is void, and its only failure path around the accessor call turns a DriveError into RestoreFailed. If the accessor accepts the empty answer and carries on, which is probably the reason the provider returns an Optional at all, the caller gets a normal return. A restore with every version present and one with half of them absent look the same from outside.

Take an item with node uuid "n1" and three versions whose digests are "aaa", "bbb" and "ccc", where the store has no file for "bbb". Today read hands back readers for versions 1 and 3 and an empty Optional for version 2, and restore returns nothing. With the change the accessor receives exactly the same three answers, but the caller can get a list holding one entry: "n1", 2, "bbb". If all three files exist, the list is empty, which is a positive statement that every read the accessor made found its file.

The obvious alternative is to throw from read when the file is missing, since the method already declares throws Exception. I don't want that. The existing comment says outright that a missing digest file is meant to give an empty Optional instead of an exception, and one lost old version should not stop the remaining ones from being recovered. The behaviour towards the accessor is right; what is missing is the account given to the caller.

restore itself has to stay void, because it carries @Override and so answers to the RawRestore contract. Changing its return type would reach into that interface and whatever else implements it. So I add a second public method, restoreAndReport, with the same three arguments and the same declared exceptions, move the body there, and let restore call it and ignore the result. There is then one code path, and anyone calling restore sees what they see now.

I also considered collecting the entries in a field with a getter. Objects of this class come from a factory's create call, and nothing prevents one of them from being used for several items in a row. A field would need resetting at the start of each restore, and two overlapping restores would mix their entries. A list local to the call and returned from it has neither problem, and it ties the answer to the item it belongs to. Construction needs no change either, so the factory is unaffected.

For the entries I use a small nested class, MissingVersion, with the node uuid, the version number and the digest. A bare list of digests would be shorter, but a digest alone does not tell an operator which version of which node came back without content, and two versions with identical bytes would presumably share one. The digest is still worth keeping, because it is the key for looking for the blob elsewhere. The fields are final and the constructor is private, so entries are only made here.

I don't know from this code which thread the accessor uses to call read. It may well fetch contents in parallel, so the collecting list is a synchronized one; the cost is trivial next to opening a blob. On the way out I copy it and wrap the copy as unmodifiable, so the caller holds a fixed result. This assumes restoreItem has finished its reads by the time it returns. That is probably so, as it reports failure by throwing, but it still has to be checked.

Each entry stands for one read that could not be served. If the accessor asks twice for the same version, say as part of a retry, the version appears twice. I prefer to document that over removing duplicates, since the list then states plainly what happened. In the failure case there is no list: a DriveError still becomes RestoreFailed, and the caller already knows that the restore did not complete.

The metadata state is still taken with get( 0 ) before the accessor is involved, so an empty list of states fails there as it does now, through either method. Gzipped and plain blobs are not touched: only the branch for an absent file gains a statement, and it still returns the empty Optional afterwards. The true and false passed to restoreItem stay as they are.

A test should use an accessor stub that calls read for several versions against a store where one digest file is absent. It should pin down that the absent one gives an empty Optional, that restoreAndReport returns exactly one entry with the right uuid, version and digest, and that restore on the same input returns normally. Further cases are an empty list when every blob exists, a second restore on the same object that does not carry over entries from the first, and a DriveError that still surfaces as RestoreFailed from both methods.

@@ -2,7 +2,9 @@
  * Restores a single drive item from its most recent backed-up metadata state. It hands that state
  * to the drive accessor together with a content provider that serves each version's bytes from the
  * backup store, looked up by digest. Drive errors from both restore and delete are rethrown as
- * RestoreFailed, so callers handle one exception type.
+ * RestoreFailed, so callers handle one exception type. A version whose blob is absent from the
+ * backup store does not fail the restore; restoreAndReport tells the caller which versions those
+ * were.
  */
 package com.jalretia.modules.backup.operations.restore;
 
@@ -23,10 +25,44 @@
 import com.jalretia.modules.drive.accessor.DriveAccessor;
 import com.jalretia.modules.drive.exceptions.DriveError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RawRestoreDrive implements RawRestore
 {
+  /**
+   * One version that the drive accessor asked for and the backup store had no content for.
+   */
+  public static class MissingVersion
+  {
+    private final String mNodeUuid;
+    private final int    mVersion;
+    private final String mDigest;
+
+    private MissingVersion( String nodeUuid, int version, String digest )
+    {
+      mNodeUuid = nodeUuid;
+      mVersion = version;
+      mDigest = digest;
+    }
+
+    public String getNodeUuid()
+    {
+      return mNodeUuid;
+    }
+
+    public int getVersion()
+    {
+      return mVersion;
+    }
+
+    public String getDigest()
+    {
+      return mDigest;
+    }
+  }
+
   private DriveAccessor mDriveAccessor;
   private DriveUser     mUser;
   private BackupStoreAccessor mBackupStoreAccessor;
@@ -47,11 +83,24 @@
   public void restore( Metadata metadata, boolean skipProvisioning, boolean deleteWhenConflict )
     throws UnableToFindStateInDateError, RestoreFailed
   {
+    restoreAndReport( metadata, skipProvisioning, deleteWhenConflict );
+  }
+
+  /**
+   * Does the same as restore and returns the versions whose content was not in the backup store,
+   * one entry for each read that could not be served. The list is empty when every blob asked for
+   * was found, and it cannot be modified.
+   */
+  public List<MissingVersion> restoreAndReport( Metadata metadata, boolean skipProvisioning, boolean deleteWhenConflict )
+    throws UnableToFindStateInDateError, RestoreFailed
+  {
     ZELog.backup.info( "Restoring drive item " + metadata.getId().toString() );
     // The list holds the states picked by the most-recent-date selector, and only the first entry
     // is used. An empty list makes get(0) throw IndexOutOfBoundsException before any drive call.
     List<?> metaDataStates = metadata.get( MostRecentDateSelector.sInstance );
     MetadataState metadataState = (MetadataState) metaDataStates.get( 0 );
+    // Synchronized because the accessor decides on which threads the contents are read.
+    final List<MissingVersion> missingVersions = Collections.synchronizedList( new ArrayList<MissingVersion>() );
     try
     {
       // Only the "metadata" sub-container is passed. Each version's content is the backup's blob of
@@ -64,9 +113,10 @@
         {
           File file = mBackupStoreAccessor.getDigestFile( digest );
           // A missing digest file gives an empty Optional instead of an exception, so this read
-          // does not throw for it.
+          // does not throw for it. The version is recorded so that the caller can learn about it.
           if ( !file.exists().syncAndGet() )
           {
+            missingVersions.add( new MissingVersion( nodeUuid, version, digest ) );
             return Optional.empty();
           }
           // Gzipped blobs are wrapped in a GzipStreamReader, so the reader handed back yields
@@ -74,6 +124,7 @@
           return Optional.of( file.isGzipped() ? new GzipStreamReader( file.openReaderStream() ) : file.openReaderStream() );
         }
       }, true, false );
+      return Collections.unmodifiableList( new ArrayList<MissingVersion>( missingVersions ) );
     }
     catch ( DriveError driveError )
     {
